Reward orders leave no trace in our tracking: neither the result of confirming one nor a failure to create one is recorded, so a user's complaint cannot be matched to an order or a server error code. Record these outcomes with enough detail to diagnose them, leaving what users see unchanged.

When a reward order is confirmed, the success handler only calls showVipExpired(0), and the failure handler passes the exception to IgnoreErrorProcessor, shows a status and hands a positive code to showVipExpired. Creating a reward order is similar: a failure picks between showRelationApplied and the generic message, and then the exception is dropped. Nothing in these handlers reports the order number, the sku or the server's code, so a failed payment cannot be investigated afterwards.

I want this in the app's track manager rather than in a device log, because a payment problem happens on a user's phone, where a local log line is of little help. Confirmation gets one event name, reward_result, for both outcomes, so successes and failures can be compared. Success carries the order number and 0; failure carries the order number and a text that starts with the error code. I prefer that to the bare exception message, which can be null and may not contain the server's code. Creation has no order number yet, so its failure event, reward_order_failed, carries the amount and sku id instead, plus the code with the message and the exception text.

Take order 500 failing with code 21001. Today the user sees order_not_paid and showVipExpired receives 21001, but no event is sent. Afterwards the same calls happen, followed by reward_result with 500 and a text beginning "21001: ". A code of 0 still skips showVipExpired but is tracked too, since the event sits outside that condition. A creation failure with 20707 still reaches showRelationApplied, and is now recorded as well.

In the creation handler I read the code once and use it for both the branch and the event. Tests should pin down that each outcome sends exactly one event, that the view calls and their order stay the same, and that a null exception message still yields a text with the code. Both event names are new, so whoever reads the statistics probably has to be told about them.

@@ -243,6 +243,11 @@
                         .filter(o -> isViewAttached())
                         .subscribe(o -> {
                             getView().showVipExpired(0);
+
+                            AppLike.getTrackManager().trackEvent(
+                                    "reward_result",
+                                    StatisticJsonBuilder.idOptionalReferJson(orderNo, 0)
+                            );
                         }, e -> {
                             RxUtils.IgnoreErrorProcessor.call(e);
                             int errorCode = RetrofitUtils.getErrorCode(e);
@@ -257,6 +262,11 @@
                             if (errorCode > 0) {
                                 getView().showVipExpired(errorCode);
                             }
+                            // Tracked for every code, including 0 or below, with the code first.
+                            AppLike.getTrackManager().trackEvent(
+                                    "reward_result",
+                                    StatisticJsonBuilder.idOptionalReferJson(orderNo, errorCode + ": " + e.getMessage())
+                            );
                         })
 
         );
@@ -460,11 +470,16 @@
                 .subscribe(order -> {
                     getView().showOrderPaid(order);
                 }, e -> {
-                    if (RetrofitUtils.getErrorCode(e) == 20707) {
+                    int errorCode = RetrofitUtils.getErrorCode(e);
+                    if (errorCode == 20707) {
                         getView().showRelationApplied();
                     } else {
                         getView().showPayStatus(R.string.group_invite_create_pay_order_fail);
                     }
+                    // No order number exists yet, so the event carries the amount and the sku id.
+                    AppLike.getTrackManager().trackEvent("reward_order_failed",
+                            StatisticJsonBuilder.idReferTypeResultJson(zz_coins, skuId,
+                                    errorCode + ": " + e.getMessage(), e.toString()));
                 })
         );
     }
